Callers can only force the alias panel open, through ensureExpanded, and only after it has been shown. There is no way to collapse it, or to choose whether it starts expanded or collapsed before first display. Body panels need this to control how much space the alias section takes.

Today the panel has only two operations on its header state. isExpanded reads mAliasHeaderPanel.getHeader().isExpanded(), and ensureExpanded calls setExpanded(true) when the header is collapsed. mAliasHeaderPanel is only created inside layoutComponents, which runs on the first handleShown. So a caller that wants the section collapsed has nothing to call. Calling ensureExpanded before the panel is shown fails on the null header panel. The header object itself is not exposed, so the body panels that own an AliasPanel cannot work around this.

I want one public setExpanded(boolean) that works at any time. Once the header panel exists, it forwards straight to the header's setExpanded. Before that, it records the wish in a Boolean field, mPendingExpanded, and layoutComponents applies and clears it right after the header actions are installed. I use a nullable Boolean rather than a primitive defaulting to true. The HeaderPanel chooses its own initial state, and I do not want to override that for callers that never ask. I considered building the header eagerly in the constructor so setExpanded could always forward. That would undo the deliberate lazy construction in handleShown, and it would build the AliasTable before the panel is ever displayed. I also leave isExpanded and ensureExpanded unchanged, so existing callers in the table behave exactly as before.

Here is one example. A body panel calls setExpanded(false) and then handleShown(). Today the first call does not exist. With the change, mPendingExpanded holds FALSE, layoutComponents collapses the header, and the field returns to null. In a second example the panel is already shown and setExpanded(false) is called. The header collapses at once, and a later ensureExpanded reopens it as it does now. Repeated setExpanded calls before showing keep only the last value. layoutComponents's early return means the pending value is applied only once. After dispose the header panel reference is still set, so the call just acts on a detached header, which is harmless. A test should pin down the pre-show collapsed case, the post-show toggle, and that a panel never given a value keeps the HeaderPanel default.

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Sets the expanded status of this panel. If the panel has not been shown
+     * yet, the status is remembered and applied when it is first laid out.
+     *
+     * @param expanded true to expand this panel; false to collapse it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mAliasHeaderPanel == null) {
+            mPendingExpanded = Boolean.valueOf(expanded);
+        } else {
+            mAliasHeaderPanel.getHeader().setExpanded(expanded);
+        }
+    }
+
     /** Layout this panel.
      */
     private void layoutComponents() {
@@ -147,6 +161,11 @@
 
         mAliasHeaderPanel.getHeader().addActionControl(add);
         mAliasHeaderPanel.getHeader().addActionControl(delete);
+
+        if (mPendingExpanded != null) {
+            mAliasHeaderPanel.getHeader().setExpanded(mPendingExpanded.booleanValue());
+            mPendingExpanded = null;
+        }
 
 
         add(mAliasHeaderPanel);
@@ -242,4 +261,5 @@
     private AliasTableModel mTableModel;
     private AliasTable mAliasTable;
     private HeaderPanel mAliasHeaderPanel;
+    private Boolean mPendingExpanded = null;
 }
